In the Amharic strings, several texts are meant to read the same but each is typed out as its own literal. The call-us word is repeated in callUsLabel and inside callUsOn. The contact label is repeated as the prefix of contactFromUser. The seconds word is repeated inside the reconnecting sentence. The validation error is repeated, with a period added, as the verification error. The comments already warn that rewording one copy leaves the others behind.

Each of these wordings should live in one place so the labels and the sentences built from them cannot drift apart. Every method must keep returning exactly the text it returns today.

Right now the class pairs strings by hand. callUs and callUsLabel each return the same escaped literal. callUsOn glues its one-character prefix to the token and then appends a space and a third copy of that literal. The comment in callUsOn says outright that this is "a separate copy". The Javadoc on callUs and callUsLabel says editing one leaves the other unchanged. That is accurate, and it is the weakness. A translator who improves the call-us wording in callUs gets a screen where the button, the label and the "call us on" sentence disagree, and nothing in the code flags it.

contactFromUser has the same problem. Its fixed prefix, before the space and the two arguments, is character for character the literal that contactFromUserLabel returns. Both Javadocs say the two stay matched only if someone edits both. reconnectingIn opens its suffix with the same word that seconds returns. Its Javadoc says the word is "copied here rather than obtained by a call", and the seconds Javadoc repeats that the copy is separate. validationError and verificationError differ only by the ASCII period at the end of the latter. The validationError Javadoc says each literal must be edited on its own.

The fix I want is for the dependent string to ask for the wording it already repeats. callUsLabel returns callUs(). callUsOn becomes the prefix character, the token, a space, and callUs(). contactFromUser becomes contactFromUserLabel(), a space, left, a space, right. reconnectingIn becomes the prefix character, the token, a space, seconds(), and then the rest of the original suffix, which now starts with the space that used to follow the seconds word. verificationError becomes validationError() plus a period.

There is another route: pull each shared wording into a private static final constant and have both methods use it. That works too, but it leaves three names for one thing, the constant and the two methods. Calling the public method ties the sentence to exactly what the label shows, which is what a translator expects when they reword the label. These are all methods of the same class with no arguments and no state, so calling one from another costs nothing worth noting. It also makes the dependency direction read naturally: the short label is the source, and the longer sentence is built from it.

I am choosing which side is the source deliberately. For callUs and callUsLabel I keep the literal in callUs, because callUsOn is named after it and reads most naturally as callUs plus a prefix. For the contact pair the label must be the source, since the sentence has more text than the label. The same holds for seconds over reconnectingIn. For validation and verification, the one without the period is the shorter form, so verificationError derives from it.

The result must not change for any input. I checked each split against the current escapes. The callUsOn suffix is a space followed by exactly the callUs literal, so the prefix, token, space and callUs() give the same string. The contactFromUser prefix is the label literal followed by one space, so the label, space, left, space and right give the same string. In reconnectingIn the old suffix is a space, the seconds escapes, then a space and the remaining words ending in the ellipsis escape. Splitting it as a space, seconds(), and a literal that starts with that second space reproduces it exactly. verificationError's literal is the validationError literal with one trailing period, so appending "." reproduces it.

Two examples confirm this. With token "5", reconnectingIn today returns the one prefix character, "5", a space, the seconds word, a space, and the remaining words with the closing ellipsis. Under the new lines it returns the same sequence, because seconds() supplies exactly that word and the rest of the literal is untouched. With left "" and right "b", contactFromUser today gives the label, a space, nothing, a space, and "b". That is the label, two spaces in a row, and "b". The new lines give the identical string, and the Javadoc's remark about an empty left leaving two spaces stays true.

Null handling is unchanged. A null token or argument is still concatenated as the four letters null in the same position, because the surrounding concatenation is the same Java string concatenation as before. Only the source of the fixed parts moves. callUs(), contactFromUserLabel(), seconds() and validationError() never return null, so nothing new can appear in the output.

One subtle point is that the derived methods now dispatch virtually. A subclass that overrode callUs would change callUsOn and callUsLabel too. The factory builds an AmharicStrings directly, and the class is package-private, so there is probably no such subclass. If one ever existed, that propagation is the behaviour we want anyway.

The comments have to follow the code, since several now state the opposite of what will be true. The callUsOn inline comment will say the word comes from callUs. The callUs/callUsLabel Javadoc will say the word is defined once and changes all three. The contactFromUser and contactFromUserLabel Javadocs will say the prefix is the label. The reconnectingIn and seconds Javadocs will say the sentence picks up the unit word. The validationError Javadoc will say the two results still differ by the trailing period but share one wording. The paidWithLabel Javadoc lists callUsOn and reconnectingIn as using a no-space join for their argument, and that stays true, so I leave it alone.

A test should pin two things. First, every method touched here returns the same string it returns today. I would compare against the current literals for a few tokens, including "", "X" and null, so any slip in the split shows up at once. Second, the new relationships should hold: callUsLabel equals callUs, callUsOn("X") equals the prefix character plus "X " plus callUs(), contactFromUser(l, r) starts with contactFromUserLabel() plus a space, reconnectingIn("5") contains a space, seconds() and a space right after the token, and verificationError equals validationError plus ".".

@@ -80,21 +80,20 @@
      */
     @Override
     public String callUsOn(String token) {
-        // The text after the space is the same literal that callUs and callUsLabel return, kept
-        // here as a separate copy. With token "X" the result is the prefix character, X, a space
-        // and then that word.
-        return "\u1260" + token + " \u12ed\u12f0\u12cd\u1209\u120d\u1295";
+        // The text after the space is taken from callUs, which callUsLabel also returns, so the
+        // three always show the same word. With token "X" the result is the prefix character, X,
+        // a space and then that word.
+        return "\u1260" + token + " " + callUs();
     }
     
     /**
      * left and right are joined by exactly one space after a fixed prefix. An empty right leaves a
-     * trailing space, and an empty left leaves two spaces in a row. The prefix literal is
-     * character for character what contactFromUserLabel returns. The two stay matched only if both
-     * are edited together.
+     * trailing space, and an empty left leaves two spaces in a row. The prefix is whatever
+     * contactFromUserLabel returns, so rewording that label carries over to this text.
      */
     @Override
     public String contactFromUser(String left, String right) {
-        return "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129b " + left + " " + right;
+        return contactFromUserLabel() + " " + left + " " + right;
     }
     
     /**
@@ -130,13 +129,13 @@
     /**
      * token is the only variable part and comes right after a one-character prefix with no space.
      * The method takes a String and does no numeric formatting, so any count must be formatted
-     * before it is passed in. The word that opens the suffix is the same literal seconds returns,
-     * copied here rather than obtained by a call.
+     * before it is passed in. The word that opens the suffix is taken from seconds, so rewording
+     * that unit also rewords this sentence.
      */
     @Override
     public String reconnectingIn(String token) {
-        return "\u1260" + token
-                + " \u1230\u12a8\u1295\u12f5 \u12cd\u1235\u1325 \u12f3\u130d\u121d \u1208\u121b\u1308\u1293\u1298\u1275 \u1260\u1218\u121e\u12a8\u122d \u120b\u12ed \u2026";
+        return "\u1260" + token + " " + seconds()
+                + " \u12cd\u1235\u1325 \u12f3\u130d\u121d \u1208\u121b\u1308\u1293\u1298\u1275 \u1260\u1218\u121e\u12a8\u122d \u120b\u12ed \u2026";
     }
     
     /**
@@ -558,8 +557,8 @@
     }
     
     /**
-     * callUs and callUsLabel return the same literal. They are separate methods,
-     * so editing one leaves the other unchanged.
+     * callUsLabel returns whatever callUs returns, and callUsOn builds its suffix from it too, so
+     * the word is defined once here and rewording it changes all three.
      */
     @Override
     public String callUs() {
@@ -568,7 +567,7 @@
     
     @Override
     public String callUsLabel() {
-        return "\u12ed\u12f0\u12cd\u1209\u120d\u1295";
+        return callUs();
     }
     
     @Override
@@ -582,8 +581,8 @@
     }
     
     /**
-     * Returns exactly the fixed prefix that contactFromUser puts before its two arguments.
-     * Keep the two literals identical if both should read the same.
+     * Returns the fixed prefix that contactFromUser puts before its two arguments. contactFromUser
+     * calls this method, so the label and the prefix always read the same.
      */
     @Override
     public String contactFromUserLabel() {
@@ -892,9 +891,9 @@
     }
     
     /**
-     * verificationError returns exactly this literal followed by an ASCII period. The two results
-     * therefore differ by one trailing character and are not equal, and each literal must be
-     * edited on its own.
+     * verificationError returns this result followed by an ASCII period. The two results
+     * therefore differ by one trailing character and are not equal, but the wording lives only
+     * here, so rewording it changes both.
      */
     @Override
     public String validationError() {
@@ -902,9 +901,9 @@
     }
     
     /**
-     * seconds returns an escaped word, while secondsShort returns the Latin letter s. The same
-     * word also opens reconnectingIn's suffix as a separate copy, so changing it here leaves that
-     * suffix unchanged.
+     * seconds returns an escaped word, while secondsShort returns the Latin letter s.
+     * reconnectingIn builds the start of its suffix from this method, so changing the word here
+     * changes that sentence as well.
      */
     @Override
     public String seconds() {
@@ -1079,7 +1078,7 @@
     
     @Override
     public String verificationError() {
-        return "\u12e8\u121b\u1228\u130b\u1308\u1325 \u1235\u1205\u1270\u1275.";
+        return validationError() + ".";
     }
     
     @Override
